Date ranges lose their relative words as soon as they span more than one day. A goal or repeat shown in a relative style reads "Today, …" when it fits in one day, but a deadline running from today to tomorrow shows only two calendar dates. An open range with just a start or just a stop also ignores the style, even when that day is yesterday, today or tomorrow. Rows that ask for a relative style should show those words at either end of a range. Ranges formatted in the plain date style must read exactly as they do now.

The relative wording lives in formatRelativeDate. It maps DayField.statusOf to the today, tomorrow or yesterday string, and showDay decides what to do with that word. Style 0 skips the lookup. Style 3 keeps the word and appends the date. Any other non-zero style returns the word alone when one matches. formatDateRange uses this only inside its same-day branch, where every return goes through formatRelativeDate or formatDateWithTimeStyle with the caller's showDay.

The other branches drop showDay. When both ends are set on different days and both have a time, or both lack one, the method hands the pair to DateUtils.formatDateRange with abbreviated date flags. When only one has a time, it joins two formatDateWithTimeStyle texts built with a hard-coded style 0. When only one end is set, it calls formatStartDate or formatStopDate with the other end null. Neither of those knows about showDay.

The goal rows and the task repeat rows call this with showDay 2. In those rows a deadline from today 09:00 to tomorrow 17:00 currently comes out as a DateUtils range: two abbreviated dates with times, and no relative word at all. With the new lines it reads as the today word and the start time, an en dash, then the tomorrow word and the stop time. Style 2 behaves like the other word-alone styles, so formatRelativeDate returns just the word and formatDateWithTimeStyle appends the TimeFormat text.

The lookup itself is copied twice: once in formatDayWithDate and once in formatRelativeDate. The range code will need it a third time, for each end, so I move the switch into one private helper. It returns the matching word or empty text. Both existing switches become a single call. formatDayWithDate keeps its exact behaviour, because its default branch already produced empty text. formatRelativeDate also keeps its behaviour, because relativeText starts out empty and only the three statuses ever set it.

For the multi-day branch, I check the style and both ends before the existing hasTime comparison. If showDay is not 0 and either end has a relative word, I build each end with formatDateWithTimeStyle in the caller's style and join them with the en dash this branch already uses. I don't try to teach DateUtils.formatDateRange about relative words. It produces one fused string, and there is no clean place to swap in a word for one side without parsing its output.

When neither end is near today, the old path stays as it was, DateUtils range included. A range from two weeks ahead to three weeks ahead in style 2 therefore reads the same as before. I prefer that over always splitting in relative styles, because the fused DateUtils range is more compact when no word would be shown anyway.

The mixed-time case (one end with a time, one without) now also uses the caller's style when a word matches. Without a match it still uses style 0 as before. The comment above that branch describes only the DateUtils and style-0 paths, so I rewrite it to cover the new relative path first.

The single-ended cases need more plumbing. The public formatStartDateFlagged and formatStopDateFlagged are used with ignoreTime set to true by the deadline option holder. formatStartDate and formatStopDate are called directly by the date selector row and by the repeat stop model. All of those must keep producing the plain date.

So each public flagged method becomes a thin call into a private styled variant with showDay 0. The styled variant holds the body: year flag, resource fill and optional trailing time. The one difference is where the date inside the resource comes from. A second private helper produces it. For style 0, or when no word matches, it returns the same DateUtils.formatDateTime text with the same flags as today. For style 3 it returns the word, a comma and that date. For any other style it returns the word alone, mirroring formatRelativeDate's rules.

formatDateRange then calls the styled variants directly with its showDay and with the other end null, so the year-flag rule is untouched. The comment saying that no year flag is added with only one end set stays true, because the null other end still decides the flag. Only the calls change. The javadocs of both public flagged methods gain a sentence saying they always write out the date.

Take a start-only range on today in style 2. Today it fills pretty_date_only_start with an abbreviated date such as the month and day. With the new lines it fills the same resource with the today word, followed by the start time when the day has one. A stop-only range on yesterday does the same through pretty_date_only_stop. For a start-only range ten days ahead, the helper finds no word and both old and new lines give the abbreviated date.

Some edge cases need care. The new multi-day check runs only after the null checks, so both ends are non-null when the helper calls DayField.statusOf. In the single-ended path the styled methods keep their own null returns ahead of the helper. A range from yesterday to tomorrow shows words at both ends. A range from today to next month shows the today word on the left. The right side is whatever formatRelativeDate makes of a date without a word, which in a relative style includes the weekday for a current-year date. That asymmetry is acceptable and still clearer than losing the word. Style 3 yields the word plus date on each side, which is longer but is what that style means everywhere else. The start and stop resources were probably written around a date, so their capitalisation with a word substituted still has to be checked on screen.

Callers passing style 0 must see no change, and that holds for every path. The new multi-day branch is gated on showDay not being 0. The single-ended helper returns the DateUtils text untouched for style 0. The extracted lookup is behaviour-preserving. So the repeat condition lines, which pass 0, the export dialog, the timestamp view and the report time holder are unaffected. The public signatures all stay, so the deadline option holder and date selector compile and get identical text.

A test should pin down several things. Style 0 output of formatDateRange is unchanged for multi-day and single-ended inputs. A today-to-tomorrow range in style 2 contains both words and the en dash. A range with neither end near today still yields the DateUtils form. A start-only range on today in style 2 fills the start resource with the today word, while formatStartDate on the same day still shows the date. formatDayWithDate and formatRelativeDate return the same strings as before for yesterday, today, tomorrow and a distant date.

@@ -31,22 +31,7 @@
      */
     public static String formatDayWithDate(Context context, HumanClockDay day) {
 
-        String text;
-        // 2 = yesterday, 4 = today, 8 = tomorrow
-        switch (DayField.statusOf(day)) {
-            case 4:
-                text = context.getString(R.string.pretty_day_today);
-                break;
-            case 8:
-                text = context.getString(R.string.pretty_day_tomorrow);
-                break;
-            case 2:
-                text = context.getString(R.string.pretty_day_yesterday);
-                break;
-            default:
-                text = "";
-                break;
-        }
+        String text = relativeDayWord(context, day);
 
         if (!TextUtils.isEmpty(text)) text += ", ";
 
@@ -163,17 +148,7 @@
         // showDay: 0 = date only, 3 = relative day followed by the date
         if (showDay != 0) {
 
-            switch (DayField.statusOf(date)) {
-                case 4:
-                    relativeText = context.getString(R.string.pretty_day_today);
-                    break;
-                case 8:
-                    relativeText = context.getString(R.string.pretty_day_tomorrow);
-                    break;
-                case 2:
-                    relativeText = context.getString(R.string.pretty_day_yesterday);
-                    break;
-            }
+            relativeText = relativeDayWord(context, date);
 
             if ((showDay != 3) && !TextUtils.isEmpty(relativeText))
                 return relativeText;
@@ -208,10 +183,24 @@
     /**
      * The year flag follows the stop date, so the start text of a range ending next year shows its
      * year even when the start falls this year. The date fills the pretty_date_only_start
-     * resource, and ignoreTime drops the trailing time.
+     * resource, and ignoreTime drops the trailing time. The date is always written out, with no
+     * relative word.
      */
     public static String formatStartDateFlagged(Context context, HumanClockDay startDate,
                                          HumanClockDay stopDate, boolean ignoreTime) {
+
+        return formatStartDateStyled(context, startDate, stopDate, ignoreTime, 0);
+
+    }
+
+    /**
+     * Builds the start text in a showDay style: style 0 writes the date, while other styles put
+     * the relative word in its place for yesterday, today or tomorrow, style 3 keeping the date
+     * after the word.
+     */
+    private static String formatStartDateStyled(Context context, HumanClockDay startDate,
+                                                HumanClockDay stopDate, boolean ignoreTime,
+                                                int showDay) {
 
         if (startDate == null) return "";
 
@@ -221,7 +210,7 @@
 
         String text = context.getString(
                 R.string.pretty_date_only_start,
-                DateUtils.formatDateTime(context, startDate.toCalendar().getTimeInMillis(), flags)
+                formatBoundDate(context, startDate, flags, showDay)
         );
 
         if (!ignoreTime && startDate.hasTime()) {
@@ -269,10 +258,18 @@
 
         }
 
-        // Different days with both ends set: when both have a time or both lack one, DateUtils
-        // formats one range, with times shown only in the first case; a mixed pair becomes two
-        // style-0 texts joined by an en dash.
+        // Different days with both ends set: in a relative style, a range that starts or ends
+        // yesterday, today or tomorrow becomes two texts in the caller's style joined by an en
+        // dash, so the relative word stays visible. Otherwise, when both have a time or both lack
+        // one, DateUtils formats one range, with times shown only in the first case; a mixed pair
+        // becomes two style-0 texts joined by an en dash.
         if ((startDate != null) && (stopDate != null)) {
+            if ((showDay != 0) && (!TextUtils.isEmpty(relativeDayWord(context, startDate))
+                    || !TextUtils.isEmpty(relativeDayWord(context, stopDate)))) {
+                return formatDateWithTimeStyle(context, startDate, showDay)
+                        + " \u2013 " + formatDateWithTimeStyle(context, stopDate, showDay);
+            }
+
             if (startDate.hasTime() == stopDate.hasTime()) {
 
                 int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE;
@@ -293,13 +290,13 @@
         }
 
         // With only one end set, its text is built with the other end null, so no year flag is
-        // added.
+        // added; in a relative style a matching relative word takes the place of the date.
         if (startDate != null) {
-            return formatStartDate(context, startDate, null);
+            return formatStartDateStyled(context, startDate, null, false, showDay);
         }
 
         if (stopDate != null) {
-            return formatStopDate(context, null, stopDate);
+            return formatStopDateStyled(context, null, stopDate, false, showDay);
         }
 
         return "";
@@ -321,10 +318,22 @@
 
     /**
      * Mirrors formatStartDateFlagged, but here the start date's year decides the year flag, and
-     * the text fills pretty_date_only_stop.
+     * the text fills pretty_date_only_stop. The date is always written out, with no relative word.
      */
     public static String formatStopDateFlagged(Context context, HumanClockDay startDate,
                                         HumanClockDay stopDate, boolean ignoreTime) {
+
+        return formatStopDateStyled(context, startDate, stopDate, ignoreTime, 0);
+
+    }
+
+    /**
+     * Mirrors formatStartDateStyled for the stop text, with the start date's year deciding the
+     * year flag.
+     */
+    private static String formatStopDateStyled(Context context, HumanClockDay startDate,
+                                               HumanClockDay stopDate, boolean ignoreTime,
+                                               int showDay) {
 
         if (stopDate == null) return "";
 
@@ -334,9 +343,7 @@
 
         String text = context.getString(
                 R.string.pretty_date_only_stop,
-                DateUtils.formatDateTime(
-                        context, stopDate.toCalendar().getTimeInMillis(), flags
-                )
+                formatBoundDate(context, stopDate, flags, showDay)
         );
 
         if (!ignoreTime && stopDate.hasTime()) {
@@ -348,4 +355,43 @@
 
     }
 
+    /**
+     * Returns the yesterday, today or tomorrow word for the day, or empty text when its status is
+     * none of these.
+     */
+    private static String relativeDayWord(Context context, HumanClockDay day) {
+
+        // 2 = yesterday, 4 = today, 8 = tomorrow
+        switch (DayField.statusOf(day)) {
+            case 4:
+                return context.getString(R.string.pretty_day_today);
+            case 8:
+                return context.getString(R.string.pretty_day_tomorrow);
+            case 2:
+                return context.getString(R.string.pretty_day_yesterday);
+            default:
+                return "";
+        }
+
+    }
+
+    /**
+     * Date part of a start or stop text. Style 0, or a day with no relative word, gives the
+     * DateUtils date with the given flags; style 3 gives the word, a comma and that date; any
+     * other style gives the word alone, as in formatRelativeDate.
+     */
+    private static String formatBoundDate(Context context, HumanClockDay day,
+                                          int flags, int showDay) {
+
+        String date = DateUtils.formatDateTime(context, day.toCalendar().getTimeInMillis(), flags);
+        if (showDay == 0) return date;
+
+        String word = relativeDayWord(context, day);
+        if (TextUtils.isEmpty(word)) return date;
+        if (showDay != 3) return word;
+
+        return word + ", " + date;
+
+    }
+
 }
